The match-over panel for one human against one CPU builds its two score lines by repeating the same steps twice: turn a name into avatar chips, read a team total with a fallback to 0, and turn a hand into chips. The two copies differ only in index, name source and hand. If someone changes how a score line is built, they have to make the same change in both places. The rows should come from one shared path. What the panel shows, and how it handles short lists, must not change.

Inside `l()`, once the match state holds a non-null `EstadoPartida`, the code builds two `ScoreRow` objects one after the other. Each one calls `ChipHelper.toChipAvatarList` on a name, computes a points value with a bounds-checked read of `puntosEquipo`, passes a literal 0 as the second argument, and calls `ChipHelper.toChipAvatarList` again on the list held in a cards state. The first row uses index 0, `list2.get(0)` and `playerCards`. The second uses index 1, `list2.get(1)` or "CPU", and `cpuCards`. The locals `jugador`, `playerPoints`, `jugador2` and `cpuPoints` exist only to be fed straight into the constructor.

The duplication hurts in a specific way. The points lookup is spelled `list.size() > 0` in one copy and `1 < list.size()` in the other. They follow the same rule, index below size, but a reader has to check that. A future change, such as another argument for `ScoreRow` or a different avatar conversion, would have to be applied twice and kept in step by hand. The meaningless names `list` and `list2` make it harder still to see which list is being indexed.

I want one private static helper that takes the resolved name, the points list, the index and the cards state and returns the `ScoreRow`. A second small helper handles the "total at index or 0" read. The call sites then shrink to one line per row. I give the two lists readable local names, `points` and `names`, because they are now the arguments that say which row is which.

I keep the name lookup at the call site instead of moving it into the helper with a fallback parameter. The two rows treat names differently on purpose. Index 0 is read without any size check, and the existing comment says the list must hold at least one name. Index 1 falls back to "CPU". A fallback parameter would either need a null meaning "no fallback" or would quietly add a check for the human row. Either way I would be changing behaviour or adding a confusing special case. Passing the already-chosen name keeps both rules exactly as they are and visible where the rows are built.

Typing matters here. The name argument is `Object` because `names.get(0)` on a raw `List` is `Object`, and the ternary between `names.get(1)` and "CPU" is also `Object`. The helper's `toChipAvatarList(name)` call therefore resolves against the same static type as before. The cards value is still cast to `List` before it is converted, so that call also resolves as it does today. The constant 0 for the second `ScoreRow` argument moves into the helper and stays 0 for both rows.

Evaluation order stays the same. Before, the human name was converted first, then the points were read, then `playerCards.getValue()`, and then the CPU side followed the same sequence. Now `names.get(0)` is evaluated at the call site, and the helper then converts it, reads the points and reads the cards state in that order before the CPU call does the same. An empty `playerNames` still throws from `get(0)` before anything for the CPU row is touched. The reads of `playerCards` and `cpuCards` during composition happen in the same sequence as before, which probably matters for how the state reads are tracked.

Two examples. With `puntosEquipo` [7] and `playerNames` ["Ana"], the present lines give the player 7 because size 1 > 0, and give the CPU 0 because 1 < 1 is false. They use "CPU" as the second name. The new lines call `pointsAt(points, 0)`, where 0 < 1 returns 7, and `pointsAt(points, 1)`, where 1 < 1 is false and returns 0. The second name comes from the same ternary, so the result is identical. With `puntosEquipo` [] and `playerNames` ["Ana", "Bob"], both versions give 0 and 0 and use "Bob" for the CPU row.

Nothing outside `l()` changes. The constructor and the public fields stay as they are, so the existing construction from the game code, which passes the end state, the config, the exit callback and the two hands, still compiles and behaves the same. The title choice, the list built with `tb.n_2.Q`, the remembered `DelegatingAction` around `onExit`, and the `GameOverContent` call are untouched. The comments above the row construction still hold: index 0 is read unchecked, the CPU falls back to "CPU", missing totals show as 0, and the second argument is 0 on both rows. I merge them into one block over the two call lines and document the helpers briefly.

A test should check three things. First, a one-element `puntosEquipo` gives 7 and 0. Second, a one-element `playerNames` makes the CPU row use "CPU". Third, an empty `playerNames` still fails on the first lookup. A test should also check that both rows carry 0 as their second field and that each row's cards come from its own state, so that `playerCards` and `cpuCards` are never swapped through the shared helper.

@@ -43,21 +43,17 @@
             EstadoPartida estadoPartida = (EstadoPartida) matchState.getValue();
             // When the match state holds null, nothing is drawn and l() still returns b0_2.a.
             if (estadoPartida != null) {
-                List list = estadoPartida.puntosEquipo;
-                List list2 = board.playerNames;
+                List points = estadoPartida.puntosEquipo;
+                List names = board.playerNames;
                 // Only winning team index 0 counts as a human win; any other index shows the CPU
                 // title.
                 String str = estadoPartida.indiceEquipoGanador == 0 ? "¡Ganaste!" : "CPU gana";
                 // Index 0 of playerNames is read without a size check, so the list must hold at
                 // least one name. The CPU row falls back to "CPU" when there is no second name.
-                List jugador = ChipHelper.toChipAvatarList(list2.get(0));
                 // A missing total shows as 0. For example, puntosEquipo [7] gives 7 for the player
                 // and 0 for the CPU. The second ScoreRow argument is 0 on both rows.
-                int playerPoints = list.size() > 0 ? ((Number) list.get(0)).intValue() : 0;
-                ScoreRow row = new ScoreRow(jugador, 0, playerPoints, ChipHelper.toChipAvatarList((List) playerCards.getValue()));
-                List jugador2 = ChipHelper.toChipAvatarList(1 < list2.size() ? list2.get(1) : "CPU");
-                int cpuPoints = 1 < list.size() ? ((Number) list.get(1)).intValue() : 0;
-                ScoreRow row2 = new ScoreRow(jugador2, 0, cpuPoints, ChipHelper.toChipAvatarList((List) cpuCards.getValue()));
+                ScoreRow row = buildRow(names.get(0), points, 0, playerCards);
+                ScoreRow row2 = buildRow(1 < names.size() ? names.get(1) : "CPU", points, 1, cpuCards);
                 List rows = tb.n_2.Q(new ScoreRow[]{row, row2});
                 float width = 240;
                 composer2.b0(-1356931076);
@@ -80,4 +76,15 @@
         }
         return b0_2.a;
     }
+
+    // Construye una fila: avatar del nombre, total del equipo en index (0 si puntosEquipo es más
+    // corta), 0 como segundo argumento y las cartas que guarda el estado dado.
+    private static ScoreRow buildRow(Object name, List points, int index, v0_2 cards) {
+        return new ScoreRow(ChipHelper.toChipAvatarList(name), 0, pointsAt(points, index), ChipHelper.toChipAvatarList((List) cards.getValue()));
+    }
+
+    // Total en index, o 0 cuando la lista no llega hasta él.
+    private static int pointsAt(List points, int index) {
+        return index < points.size() ? ((Number) points.get(index)).intValue() : 0;
+    }
 }
